The big-image preview decodes every picture into one Bitmap before it decides whether the picture is a long image. A long screenshot or scanned page is then held in memory whole. It goes to SubsamplingScaleImageView as a ready-made bitmap that the view cannot tile, and that bitmap still belongs to Glide. The preview should measure the picture without decoding its pixels, and hand long images to the long-image view straight from the file at full resolution. Photos whose EXIF data says they are rotated must still be classified and shown the right way up. Ordinary images keep showing in the normal ImageView. A side effect to expect: animated GIFs now animate there instead of showing only their first frame.

The preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to the plain ImageView. When that Bitmap arrives, setResource reads its width and height and asks MediaUtils.isLongImg whether it counts as long. It then shows either the long-image view or the plain one. For a long image, it passes the same Bitmap to SubsamplingScaleImageView through ImageSource.cachedBitmap, with a starting ImageViewState of scale 0, centre (0, 0) and orientation 0.

Measuring is the only reason for decoding first, and the cost is the whole image. Take a 1080 by 8000 screenshot decoded as ARGB: that is 1080 × 8000 × 4 = 34,560,000 bytes in one allocation. Taller captures grow in step. SubsamplingScaleImageView exists to avoid exactly this. It decodes tiles from a source on demand, but a cached bitmap source gives it nothing to tile, so it just draws the big Bitmap. The Bitmap also came out of a Glide target. When Glide clears that request, it may return the Bitmap to its pool while the long-image view is still drawing it, and cachedBitmap tells the view not to recycle it itself. Ownership is split in a fragile way. Decoding into a target sized from the ImageView also lets Glide downsample according to that view's size, which is the wrong basis for something meant to be zoomed.

So I plan to ask Glide for the file instead. With asFile, Glide downloads or locates the original and returns a File in its disk cache. That works for remote URLs and for content URIs alike, so I need no scheme-specific handling. From the file I read only the header with BitmapFactory.Options and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The long-or-not test runs on those numbers. A long image then goes to the long-image view as ImageSource.uri(Uri.fromFile(resource)), so it reads tiles from disk at full resolution. An ordinary image is loaded into the plain ImageView by a second Glide call on that file, which hits the cache that was just filled.

I considered keeping asBitmap and adding downsampling options, but that only trades memory for sharpness and does not settle who owns the Bitmap. I also considered decoding the bounds straight from the url string. That fails for anything that is not a local path, which is why the file step through Glide is the one to take.

Using the raw file brings up orientation. The old Bitmap had already been rotated by Glide according to EXIF, so its width and height were the displayed ones. A header-only decode reports the stored dimensions. A portrait photo saved as landscape pixels with a rotate-90 tag would be measured sideways, and SubsamplingScaleImageView would draw it sideways too. I plan to read the EXIF orientation tag with the platform ExifInterface and turn it into 0, 90, 180 or 270 degrees. For a quarter turn I swap width and height before calling isLongImg. The same degrees go into the ImageViewState, so the long view starts with the right rotation instead of a hard-coded 0. Scale and centre stay at 0 and (0, 0), and I rewrite the comment that currently describes orientation 0. If reading EXIF throws an IOException, for example on a format the reader rejects, the rotation falls back to 0, which is what every image got before.

The target changes from ImageViewTarget<Bitmap> to CustomTarget<File>. It is no longer tied to the ImageView, and nothing needs to go into that view until the decision is made. The callback hooks stay where they were: onShowLoading in onLoadStarted, onHideLoading in onLoadFailed, and onHideLoading at the top of the ready handler. The spinner therefore always ends once the download finishes or fails. onResourceReady receives a non-null File, so the old null check on the resource goes away. onLoadCleared has nothing to release, because both views now read from the cached file rather than a Bitmap owned by the target. I leave it empty with a comment saying so.

If the header cannot be read, outWidth and outHeight stay non-positive. I guard the long test with width > 0 and height > 0, so such a file is treated as ordinary. It goes to the plain ImageView, where Glide's normal decoding either manages or leaves the view empty, which is the same visible outcome as a failed load before. The spinner is already hidden at that point.

Two small private static helpers hold the bounds reading and the EXIF reading, placed after loadGridImage. The preview method then reads as a decision rather than as file parsing. Neither helper is visible outside the class, so nothing that builds on GlideEngine changes. The createGlideEngine entry point and all four ImageEngine methods keep their signatures. The only difference is that the context parameter of the preview overload becomes final, because the inner target uses it for the second Glide call.

The import list shifts to match. ImageViewTarget is no longer used. CustomTarget and Transition come from Glide, which the file already depends on. BitmapFactory, ExifInterface and Uri are platform classes, and File and IOException are standard library. Bitmap stays, because the folder cover target still uses it. PointF and ImageViewState stay for the starting state. The file header comment describes the preview as measuring the decoded image, so I reword it to say the file is measured from its header and long images are read from disk.

Now two examples. For the 1080 by 8000 PNG screenshot, the present lines decode about 34.5 MB and hand that Bitmap to the long view. Under the new lines, the bounds read reports 1080 and 8000 with rotation 0. isLongImg decides exactly as before, and the long view opens the cached file by URI and decodes only the tiles on screen. The second example is a camera JPEG stored as 4000 by 3000 with a rotate-90 tag. Before, Glide's rotated Bitmap measured 3000 by 4000. Now the header gives 4000 by 3000, the quarter turn swaps it to 3000 by 4000, and isLongImg sees the same pair as before. The photo is not long, so it goes to the plain ImageView through Glide, which applies EXIF itself.

One difference is visible beyond memory. Loading the file into the plain ImageView with Glide's default drawable decoding plays an animated GIF, where asBitmap showed only its first frame. I think that is an improvement for a preview screen, but it is a real change and the task names it. The long-image branch has no such change, since a GIF that counts as long still goes through SubsamplingScaleImageView as before.

A test should pin down several things. A tall local file ends up with the long view visible, the plain view gone, and a URI-based source rather than a cached bitmap. An ordinary image ends up in the plain view. An EXIF rotate-90 or rotate-270 file is measured with swapped sides and passes 90 or 270 into the ImageViewState. A file whose header cannot be decoded falls back to the plain view. onHideLoading runs exactly once on success and once on failure. The folder cover and grid loaders are not touched.

@@ -1,16 +1,21 @@
 /*
  * Supplies PictureSelector with a Glide-backed image engine, reached through a lazily created
  * singleton. Plain and grid images load straight into the ImageView, folder covers are cropped
- * small and given rounded corners, and preview images are measured first. Long images go to
- * SubsamplingScaleImageView and the rest to the normal ImageView, while the optional completion
- * callback shows and hides a loading indicator around the request.
+ * small and given rounded corners, and preview images are fetched as files and measured from
+ * their header (taking EXIF rotation into account) without decoding the pixels. Long images are
+ * read from disk by SubsamplingScaleImageView at full resolution and the rest go to the normal
+ * ImageView, while the optional completion callback shows and hides a loading indicator around
+ * the request.
  */
 package com.hospital.lib_common_utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +26,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 相册/相机（PictureSelector）用到的引擎
@@ -70,11 +79,11 @@
          * 加载预览大图，长图交给SubsamplingScaleImageView显示
          */
         @Override
-        public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+        public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                               final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-            // Loads as a Bitmap so its width and height can be measured before deciding which view
-            // shows it.
-            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // Fetches the original file instead of a decoded Bitmap: the size is read from the file
+            // header, and long images are tiled from disk rather than held in memory whole.
+            Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
@@ -93,31 +102,42 @@
                 }
 
                 @Override
-                protected void setResource(@Nullable Bitmap resource) {
-                    // Loading is hidden before the null check, so the spinner ends even when the
-                    // resource is null.
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     if (callback != null) {
                         callback.onHideLoading();
                     }
-                    if (resource != null) {
-                        // Only one of the two views is visible afterwards: the long-image view for
-                        // long images, the plain ImageView otherwise.
-                        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                        if (eqLongImage) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // Starts the long image with scale 0, centre (0, 0) and orientation 0;
-                            // the cached bitmap source uses the Glide result directly.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
+                    int rotation = readExifRotation(resource);
+                    BitmapFactory.Options options = readImageBounds(resource);
+                    // A quarter turn swaps the displayed width and height.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    int width = quarterTurn ? options.outHeight : options.outWidth;
+                    int height = quarterTurn ? options.outWidth : options.outHeight;
+                    // An unreadable header leaves the sizes non-positive; such files are treated as
+                    // ordinary images.
+                    boolean eqLongImage = width > 0 && height > 0 && MediaUtils.isLongImg(width, height);
+                    // Only one of the two views is visible afterwards: the long-image view for long
+                    // images, the plain ImageView otherwise.
+                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                    if (eqLongImage) {
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setDoubleTapZoomDuration(100);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                        // Starts the long image with scale 0, centre (0, 0) and the EXIF rotation; tiles
+                        // are decoded from the cached file on demand at full resolution.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(0, new PointF(0, 0), rotation));
+                    } else {
+                        Glide.with(context).load(resource).into(imageView);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Nothing to release: both views read from the cached file, not from a Bitmap
+                    // owned by this target.
                 }
             });
         }
@@ -154,5 +174,38 @@
                     .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                     .into(imageView);
         }
+
+        /**
+         * 只读取图片文件的宽高，不解码像素
+         */
+        private static BitmapFactory.Options readImageBounds(@NonNull File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
+        }
+
+        /**
+         * 读取EXIF中的旋转角度（0、90、180或270）
+         */
+        private static int readExifRotation(@NonNull File file) {
+            try {
+                int orientation = new ExifInterface(file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Unreadable EXIF data is treated as an unrotated image.
+                return 0;
+            }
+        }
     }
 }
